A message whose Data Set is given as a DicomObject always encodes it as Implicit VR Little Endian, but reading it back decodes with the first Transfer Syntax of the Presentation Context. When the two differ, the message misreads its own Data Set, and callers cannot ask for another encoding. We want callers to be able to state the Transfer Syntax when they set a Data Set, as an object or as bytes, and to ask a message which one applies. Reading back must use the encoding really applied. Existing calls must keep producing the same bytes, and bytes given without a Transfer Syntax still follow the Presentation Context.

The weakness sits between two methods that do not share what they know. setDataSet with a DicomObject calls storeAsArray with the fixed UID 1.2.840.10008.1.2, which is Implicit VR Little Endian. getDataSetAsDicomObject passes the stored bytes to a DicomObject constructor together with the first Transfer Syntax of the Presentation Context. The comment in the setter even admits that the two must agree, yet nothing makes them agree and nothing tells the caller when they do not.

The cause is that the message keeps only the bytes. Once dataSet is assigned, the knowledge of how those bytes were encoded is lost, and the reader falls back on an assumption that holds for data received on the context but not for data encoded locally with a fixed syntax. The second half of the need follows from the same place: a caller with a context that uses Explicit VR Little Endian has no way to have an identifier encoded for it through this class, short of encoding it elsewhere and handing over the bytes.

A concrete case makes it plain. I take a context whose first Transfer Syntax is 1.2.840.10008.1.2.1, Explicit VR Little Endian, and an identifier holding just (0010,0020) with the value AB12. The setter produces the implicit form: 10 00 20 00, then the four length bytes 04 00 00 00, then 41 42 31 32. The reader then asks for an explicit decode, where the two bytes after the tag should be a VR such as LO. It finds 04 00 there. Whether that ends in an exception or in a nonsense element depends on the codec, which I would have to check, but it cannot properly yield AB12.

With the new lines the same call records 1.2.840.10008.1.2 next to the bytes, and getDataSetAsDicomObject decodes with that value, so the element comes back as AB12. The bytes themselves are identical to today's. If the caller passes 1.2.840.10008.1.2.1 explicitly, the encoding should instead be 10 00 20 00 4C 4F 04 00 41 42 31 32, and the reader is told to use the explicit syntax for it.

So I store the UID in a field, dataSetTransferSyntax, beside dataSet. A null there means nobody stated a syntax. I keep the field protected like dataSet, because a subclass that writes the bytes directly needs to be able to keep the pair consistent. If some subclass does assign dataSet on its own and never touches the new field, null is the natural state and it gets today's behaviour. The only stale case is such an assignment after a setter has recorded a syntax; that is unlikely, but worth a search through the subclasses.

The tempting alternative is to make the existing DicomObject setter encode with the context's first syntax. I reject it because it silently changes the bytes that current callers produce, and DimseHandler passes getDataSet straight to the protocol layer for sending. A caller may also set the Data Set before the context is in place, and that would start to fail. Changing what goes over the network should be a caller's decision, hence a second setDataSet that takes the UID, while the old one delegates to it with the fixed implicit UID.

The opposite alternative, always decoding as implicit, is worse. The byte array setter is documented as taking data that match the Presentation Context, and DimseHandler calls it with a stream next to building the message, most likely the received Data Set. Those bytes can be in whatever syntax was negotiated. So setDataSet with only a byte array must keep following the context, and it does so by passing null as the stated syntax. This also matters for reuse: setting plain bytes after an object must clear the recorded UID, otherwise the new bytes would be decoded with the old one.

For bytes that the caller has encoded some other way there is an overload with a UID too. I let null be legal there, with the documented meaning that the context decides, since that is exactly what the one-argument form needs. For the DicomObject overload null has no useful meaning: there is nothing to encode with. I throw a CommonDicomException with the text Missing Transfer Syntax for Data Set rather than rely on whatever storeAsArray does with null. The method already declares that exception type, so callers handle one kind of failure.

The lookup rule lives in one public method, getDataSetTransferSyntax: the recorded UID if there is one, otherwise the first syntax of the context. getDataSetAsDicomObject calls it once and uses the result both for the isVisusRoot test and for decoding, where today it fetches the syntax from the context twice. Making the method public gives callers the answer they lack now, for instance to compare the encoding with the context before sending. I do not make the setter enforce such a match, because the current object setter does not check it either and existing callers may depend on that.

The isVisusRoot branch deserves attention. Today it looks at the context and returns an empty object without parsing when it matches. After the change it looks at the syntax that applies to the bytes. For plain bytes that is the same value, so nothing moves. For an object encoded as implicit on such a context, the reader now decodes the real content instead of returning an empty object. That is a visible difference, and the right one, since those bytes are ordinary implicit data.

A missing Presentation Context also behaves better in one case and the same in the other. With a recorded syntax, reading back no longer touches the context at all. Without one, getDataSetTransferSyntax dereferences the context just as the present lines do, so a null context still gives a NullPointerException. I keep that rather than invent a new exception, and the Javadoc says that the context must be available in that case. The comment at the top of getDataSetAsDicomObject has to be reworded, because a context is no longer always required.

Two lifecycle points remain. Replacing the context through setPresentationContext does not re-encode anything, so a recorded syntax must survive it, while plain bytes follow the new context as they do now; I note this in its Javadoc. And clear has to reset the field along with dataSet. Otherwise the comment there, that getDataSetAsDicomObject can no longer be used, would stop being true for messages with a stated syntax, and a cleared message would still claim an encoding for bytes it no longer holds.

In the new object setter I encode first and assign afterwards. If storeAsArray throws, for example because it cannot write the requested syntax, both the earlier bytes and their recorded UID stay together. setDataSetType still runs last, so the Data Set Type is updated exactly as before. Which syntaxes storeAsArray can write beyond the implicit one is probably broad enough for the explicit forms, but I need to confirm that for compressed ones.

Tests should pin the round trip first: an identifier set without a UID on an explicit context returns AB12 and getDataSet equals the implicit bytes above. Then the same identifier with the explicit UID, checking both the bytes and the reported syntax. Next, plain bytes set after an object must report the context's syntax again, and a context replaced afterwards must leave a stated syntax alone. Finally, a null UID with an object must throw and leave the earlier Data Set untouched, and a cleared message must no longer report a stated syntax. Other users, such as the logger that dumps the decoded Data Set and the print code that asks for the text including it, need no change.

@@ -25,7 +25,8 @@
  *
  * A DicomMessage stores not only the complet DICOM Message but also other data that
  * is essential for the further processing, but that are not part of a DICOM stream,
- * like the Presentation Context or the Data Set Type information.
+ * like the Presentation Context, the Data Set Type information or the Transfer
+ * Syntax the Data Set is encoded with.
  */
 public class DicomMessage {
 	
@@ -50,6 +51,14 @@
 	 * is not part of the DICOM Message itself
 	 */
 	protected byte[] dataSet;
+	
+	/**
+	 * UID of the Transfer Syntax the Data Set is encoded with, as stated
+	 * when the Data Set was set.<br>
+	 * null if none was stated: the Data Set is then taken to be encoded with
+	 * the first Transfer Syntax of the Presentation Context
+	 */
+	protected String dataSetTransferSyntax;
 	
 	/**
 	 * The DicomObject with the DICOM Message.
@@ -252,11 +261,11 @@
 	 */
 	public DicomObject getDataSetAsDicomObject ()
 			throws CommonDicomException {
-		// Requires a Presentation Context. For the transfer syntax matched by isVisusRoot, the
-		// stored bytes are not parsed and an empty object is returned.
-		if (TransferSyntaxValues
-				.isVisusRoot (getPresentationContext()
-						.getFirstTransferSyntaxFromList())) {
+		// Requires a Presentation Context only if no Transfer Syntax was stated for the Data Set.
+		// For the transfer syntax matched by isVisusRoot, the stored bytes are not parsed and an
+		// empty object is returned.
+		String transferSyntax = getDataSetTransferSyntax ();
+		if (TransferSyntaxValues.isVisusRoot (transferSyntax)) {
 			return new DicomObject ();
 		} else {
 			// Pixel data are skipped while decoding, so the returned object holds no pixel values.
@@ -265,10 +274,24 @@
 			codec.setIgnoreVisusMpeg (true);
 			return new DicomObject (
 					dataSet,
-					getPresentationContext()
-						.getFirstTransferSyntaxFromList(),
+					transferSyntax,
 					codec);
 		}
+	}
+
+	/**
+	 * Returns the UID of the Transfer Syntax the Data Set is encoded with.
+	 * This is the Transfer Syntax stated when the Data Set was set. If none
+	 * was stated, it is the first Transfer Syntax of the Presentation Context,
+	 * which must be available in that case.
+	 * 
+	 * @return UID of the Transfer Syntax
+	 */
+	public String getDataSetTransferSyntax () {
+		if (dataSetTransferSyntax != null) {
+			return dataSetTransferSyntax;
+		}
+		return getPresentationContext().getFirstTransferSyntaxFromList();
 	}
 
 	/**
@@ -279,7 +302,9 @@
 	}
 	
 	/**
-	 * Sets the Presentation Context for this DicomMessage
+	 * Sets the Presentation Context for this DicomMessage.
+	 * The Data Set is not encoded anew: a Transfer Syntax stated for it
+	 * remains valid, otherwise the one of the new Presentation Context applies.
 	 */
 	public void setPresentationContext (PresentationContext presentationContext) {
 		this.presentationContext = presentationContext;
@@ -290,20 +315,54 @@
 	 * to the transfer syntax used in the Presentation Context.
 	 */
 	public void setDataSet (byte[] value) {
+		// No Transfer Syntax is stated, so the one of the Presentation Context applies.
+		setDataSet (value, null);
+	}
+
+	/**
+	 * Sets the Data Set together with the Transfer Syntax it is encoded with.
+	 * The encoded data are not checked against the Transfer Syntax.
+	 * 
+	 * @param value the encoded Data Set
+	 * @param transferSyntax UID of the Transfer Syntax used for the encoded data,
+	 * or null if it is the one of the Presentation Context
+	 */
+	public void setDataSet (byte[] value, String transferSyntax) {
 		// Setting a Data Set also updates the Data Set Type in the command object.
 		dataSet = value;
+		dataSetTransferSyntax = transferSyntax;
 		setDataSetType (DATA_SET_TYPE_CONTAINS_DATA_SET);
 	}
 
 	/**
 	 * Sets the Data Set.
+	 * It is always encoded as Implicit VR Little Endian.
 	 * @param identifier the DicomObject containing the Identifier
 	 */
 	public void setDataSet (DicomObject identifier) throws CommonDicomException {
-		// The identifier is encoded as Implicit VR Little Endian, but getDataSetAsDicomObject
-		// decodes with the context's first Transfer Syntax, so the two must agree.
-		dataSet = identifier.storeAsArray (
-				"1.2.840.10008.1.2", false);
+		// The Transfer Syntax is recorded, so getDataSetAsDicomObject decodes correctly even if
+		// the Presentation Context lists another one first.
+		setDataSet (identifier, "1.2.840.10008.1.2");
+	}
+
+	/**
+	 * Sets the Data Set and encodes it with the passed Transfer Syntax.
+	 * It is not checked whether the Presentation Context contains this
+	 * Transfer Syntax.
+	 * 
+	 * @param identifier the DicomObject containing the Identifier
+	 * @param transferSyntax UID of the Transfer Syntax to encode with
+	 * @throws CommonDicomException if the Transfer Syntax is missing or the
+	 * encoding fails; the previous Data Set is kept then
+	 */
+	public void setDataSet (DicomObject identifier, String transferSyntax)
+	throws CommonDicomException {
+		if (transferSyntax == null) {
+			throw new CommonDicomException ("Missing Transfer Syntax for Data Set");
+		}
+		// Encode first, so that a failure leaves the old bytes and their Transfer Syntax together.
+		dataSet = identifier.storeAsArray (transferSyntax, false);
+		dataSetTransferSyntax = transferSyntax;
 		setDataSetType (DATA_SET_TYPE_CONTAINS_DATA_SET);
 	}
 
@@ -449,6 +508,7 @@
 	 */
 	public void clear () {
 		dataSet = null;
+		dataSetTransferSyntax = null;
 		// After this call the instance has no Presentation Context, so getDataSetAsDicomObject can
 		// no longer be used.
 		message.kill ();
